The settings helper only stores strings, integers and booleans. A long (such as a timestamp), a float (such as a scale factor) or a set of strings passed to the save method is silently dropped: the save still commits, but nothing is stored. There is also no way to read such values back. Callers therefore have to squeeze these values into strings or ints themselves. The helper should store and read back every value type the underlying preferences support, with sensible defaults for missing keys. Existing string, int and boolean behaviour, defaults and the stored file must stay as they are.

Right now saveShared opens the "config" preferences, makes an editor, and checks the value against String, Integer and Boolean in turn. Anything else matches no branch, and edit.commit() runs on an editor with no pending changes. A Long, a Float or a Set<String> therefore reaches the disk as nothing at all. The caller gets no error and no return value that would show the value was lost. The comment above the method admits this, but that does not help a caller who passes a timestamp as a long and later reads back nothing.

The read side has the same gap. The getters are getSharedStr, getSharedInt, getSharedFontInt, getSharedBackground, getSharedBrightness, getSharedFontColor and getSharedBoolean. Every one of them calls getString, getInt or getBoolean, so nothing in the helper can return a long, a float or a string set. SharedPreferences itself supports all of these through putLong, putFloat and putStringSet. The helper simply never grew to cover them, and this is the part of the class's job that is missing.

For the save side I extend the existing instanceof chain with Long, Float and Set branches in the same style as the three that are there. I considered a separate save method per type. That would split the single entry point that PrefUtils, Preferences and PrefsHelper already use with an Object value, and those callers could not store a long without changing their own signatures. Keeping the one generic saveShared and teaching it more types means every caller that already forwards an Object gains the new types for free.

The Set branch needs care because of erasure. A Set<?> can hold anything, and putStringSet only accepts Set<String>. A small private helper, toStringSet, walks the set. It returns null as soon as it meets an element that is not a String, and otherwise returns a fresh HashSet<String> copy. When it returns null nothing is written, which matches how unsupported types already behave. The copy does not matter much on its own. SharedPreferences copies the set you hand it, so a caller who keeps mutating its own set would not corrupt the in-memory preferences either way.

For reading I add getSharedLong and getSharedFloat, which default to 0 like getSharedInt. I also add getSharedStringSet, which returns an empty set for a missing key instead of null. That way callers can iterate without a check, in line with getSharedStr returning "" rather than null. getStringSet documents that the returned instance must not be modified, so the getter returns a new HashSet built from it. The default passed to getStringSet is null, and the empty set is built only on the miss path, so no shared mutable default is ever handed out.

Two imports become necessary, java.util.Set and java.util.HashSet, and I place them after the android imports. The comment on saveShared currently says it stores only String, Integer or Boolean values, and that is no longer true. I rewrite it to list the accepted types and to say when nothing is written. I keep the note that commit still runs and blocks the calling thread, because that behaviour stays. The class header still describes the getters correctly, since the new ones also differ only in value type and default.

Edge cases stay much as they are today. null still matches no instanceof check, so nothing is written and the key is not removed. Double is not a preferences type and still falls through untouched, and so do Short and Byte. A set mixing strings and integers writes nothing rather than a partial set. Reading a key with the wrong getter, for example getSharedLong on a key stored with putInt, throws ClassCastException from SharedPreferences, exactly as getSharedInt already does on a string key. I do not paper over that, because the existing getters do not either.

Here are two concrete values. saveShared(ctx, "lastSync", 1700000000000L) today commits an empty editor, and no getter could read the key anyway. With the new lines it calls putLong, and getSharedLong(ctx, "lastSync") returns 1700000000000. A key that was never written gives 0. saveShared(ctx, "tags", a HashSet holding "a" and "b") today stores nothing. With the new lines, getSharedStringSet returns a set equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value unchanged, because both sides are copies.

Nothing that callers do today changes. Strings, Integers and Booleans hit the same branches, in the same order, before the new ones. The string Base64 path used by PrefsHelper and the getSharedStr calls in Preferences keep returning what they return now. The stored file name and mode are untouched, and existing keys keep their types. This is therefore not a stored-format change, just more of the format being reachable.

A test against a real or Robolectric context should pin down several things. Long and Float round-trip with their exact values. Missing keys give 0, 0f and an empty set. A set with a non-String element leaves a previously stored value for that key intact. Mutating either the set passed in or the set returned does not alter what a later read sees. A String, an Integer and a Boolean still round-trip as before, and a Double or a null still writes nothing.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具
@@ -20,9 +23,10 @@
 	private static SharedPreferences sharedPre;
 
 	/**
-	 * Stores only String, Integer or Boolean values; any other type, or null, matches no branch
-	 * and nothing is written, though commit still runs. commit writes synchronously and blocks the
-	 * calling thread until the write finishes.
+	 * Stores String, Integer, Long, Float or Boolean values, and Sets whose elements are all
+	 * Strings (a copy is stored). Any other type, a Set holding anything but Strings, or null,
+	 * matches no branch and nothing is written, though commit still runs. commit writes
+	 * synchronously and blocks the calling thread until the write finishes.
 	 */
 	public static void saveShared(Context context, String key, Object value) {
 		sharedPre = context.getSharedPreferences("config",
@@ -35,8 +39,31 @@
 			edit.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
 			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				edit.putStringSet(key, strings);
+			}
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Copies the set if every element is a String, otherwise returns null.
+	 */
+	private static Set<String> toStringSet(Set<?> value) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	public static String getSharedStr(Context context, String key) {
@@ -49,6 +76,24 @@
 		sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		return sharedPre.getInt(key, 0);
+	}
+
+	/**
+	 * Returns 0 when the key is missing.
+	 */
+	public static long getSharedLong(Context context, String key) {
+		sharedPre = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return sharedPre.getLong(key, 0L);
+	}
+
+	/**
+	 * Returns 0 when the key is missing.
+	 */
+	public static float getSharedFloat(Context context, String key) {
+		sharedPre = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return sharedPre.getFloat(key, 0f);
 	}
 	/**
 	 * Returns 16 for a key that was never saved, whereas getSharedInt returns 0.
@@ -87,4 +132,18 @@
 		return sharedPre.getBoolean(key, false);
 	}
 
+	/**
+	 * Returns an empty set when the key is missing. The returned set is a copy, so changing it
+	 * does not touch the stored value.
+	 */
+	public static Set<String> getSharedStringSet(Context context, String key) {
+		sharedPre = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		Set<String> stored = sharedPre.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
 }
